Emoji and text placed on a photo in the editor cannot be adjusted afterwards. Every one lands in the centre, so a second one covers the first, and a typo in placed text can only be fixed by undoing it and typing it again. Make placed emoji and text draggable within the photo, and let a tap on placed text reopen the text popup with its wording and colour, so that the text changes where it stands. The undo button should reverse each move and each text change as one step. Drawing with the brush over placed items must keep working.

Every emoji and text the user adds goes through addOnPhoto. It gives the view a RelativeLayout.LayoutParams of wrap-content size with CENTER_IN_PARENT, adds it to the parent and appends it to the list in editorState.h. After that nothing in the method, or in addText, lets the view react to a finger. Two emoji placed one after the other therefore sit exactly on top of each other, and text can never leave the middle of the photo.

The text side is half prepared for changes. hasText is documented as set to 1 when the popup opens with existing text, and recordViewType skips its marker in that state so that re-placing text leaves the history alone. But addText does not re-place anything: for any non-blank input it creates a fresh TextView and hands it to addOnPhoto. So if the popup opens with existing text, the old view stays and a second one joins it without a marker.

A concrete run shows why that matters. "Helo" is placed: the list holds one view and the history is [2]. The popup is then opened with "Helo", hasText is 1, and "Hello" is confirmed. Under the present lines the list holds two views and the history is still [2]. One undo pops the 2 and removes the newest view, leaving "Helo" on the photo with an empty history, so nothing can take it off any more. Just wiring a tap to the popup would expose this, so addText has to learn to change a view in place.

For the history I keep editHistory as the stack of Integer markers it is. It is a public raw Stack that the preview setup assigns with new Stack(), and replacing its contents with objects would break the markers 1 and 2 that the undo code compares. I add a marker 3 for "a placed view changed", and keep what the view looked like before the change in a second, private stack. Each 3 has exactly one snapshot, pushed in the same method, so the two stacks pop in step.

That pairing depends on order. Undo is last in, first out, and a view can only be moved or reworded after it has been placed, so all its 3 markers lie above its 2. By the time the 2 is popped, the view's snapshots are gone already. Brush markers interleaved with these do not disturb the relative order of the 2s and 3s, even if one of them is taken out of the middle.

One snapshot type serves both kinds of change. It records the translation and, for a TextView, its string and colour, and restoring puts all of them back. I could use separate markers for moves and text changes, but the undo branch would then do the same thing twice. Restoring the text after a pure move is harmless, because at that point in the history the text is the same anyway.

For moving I use translationX and translationY rather than rewriting the layout parameters. The view keeps its centring rule, so a translation is simply the distance of its middle from the middle of the parent. It also means that longer or shorter wording grows evenly around the same point when text is changed, instead of jumping back to the centre. Saving probably draws the parent with its children, which honours translations, but that should be checked once on a device with a moved emoji.

The same fact makes the bounds easy. Limiting each translation to half the parent's size either way keeps the middle of the view on the photo, so nothing can be lost over the edge. With a parent 1080 pixels wide and an emoji at translation 0, a drag of 700 pixels to the right ends at 540, and one undo takes it back to 0. Under the present lines the same gesture on the emoji moves nothing at all.

A finger that wobbles during a tap must not count as a move, so the view only follows once the distance exceeds the platform's touch slop. Below that, lifting the finger is a tap, and for text it opens the popup. If a drag ends exactly where it began, or the popup is confirmed with the same words and colour, I record nothing; otherwise the user would press undo and see no effect.

The preview probably swipes sideways between pages, so the parent is asked not to intercept once a finger lands on a placed view. Should the gesture be cancelled anyway, the view goes back to where it started and no marker is pushed. A second finger ends the move where it is: the raw coordinates follow the first pointer in the event, and lifting that one would make the view leap to the other finger.

Scribble mode is the trap here. Placed views are added last to their parent, so they probably lie above the brush view, and a drag handler that always consumed touches would punch holes in the drawing area. setScribbleMode already sets drawingEnabled on the brush view, so the handler declines the first touch whenever that is true. This is also why I do not use a click listener for the tap: it would make the TextView clickable, and a clickable view consumes the touch even when the touch listener declines it.

To tell a change from an addition, addText checks that hasText is 1 and that editorState.i is still in the list of placed views. A tap sets both just before opening the popup. The membership check covers a cleared or removed view, in which case the words are placed as a new view. I reset hasText before placing rather than after, because recordViewType pushes no marker for text while it is 1; this way a new view always gets its 2 even if an earlier popup was dismissed without confirming.

Blank input keeps its meaning of placing nothing, and when text is being changed it leaves that text as it was. I consider deleting on blank, but a removal would need its own kind of undo, and dismissing an emptied field by accident should not cost the user the text. Setting hasText in the tap handler itself also matters for one odd case: showTextEditor receives the string, and text that reads "null" should still be changed rather than duplicated, whatever the popup decides about prefilling it.

Tests should pin down the histories. After placing, dragging and rewording a text the markers are [2, 3, 3], and three undos restore the old wording, then the centre, then the bare photo. Confirming "Hello" over "Helo" must leave one view in the list. A drag past the edge stops at half the parent's size, a wobble under the slop opens the popup, and a touch on a placed view in scribble mode is left unconsumed. Outside callers keep every public signature; what they would notice is the new value 3 in editHistory and addText changing a view instead of adding a second one when the popup was opened with text.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo editing tools of a preview page and handles their clicks. Undo rests on
  * editHistory, a stack of Integer markers: recordBrushDrawing pushes 1 for each brush stroke, and
- * addOnPhoto pushes 2 through recordViewType for each emoji or text view placed on the photo. The
+ * addOnPhoto pushes 2 through recordViewType for each emoji or text view placed on the photo, and
+ * recordPlacedViewChange pushes 3 each time a placed view is dragged or its text is changed. The
  * imgRed button pops the top marker and reverses that one action. Text goes through a popup opened
- * by showTextEditor and is placed by addText, while setScribbleMode switches the brush view and
+ * by showTextEditor and is placed or changed by addText. setScribbleMode switches the brush view and
  * its colour strip on and off. Saving builds a timestamped name and passes it, with the album
  * directory, to editorState.e.
  */
@@ -13,13 +14,16 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.y_2;
 import androidx.fragment.app.FragmentActivity;
@@ -146,6 +150,10 @@
                                 views.size();
                             }
                         }
+                    } else if (((Integer) stateStack.peek()).intValue() == 3) {
+                        stateStack.pop();
+                        // Undo of the last move or text change here.
+                        this.placedViewStates.pop().restore();
                     }
                 }
                 // With nothing left to undo, scribble mode ends and the top and bottom bars come
@@ -160,9 +168,15 @@
         }
     }
     /**
-     * Holds only the markers 1 (brush stroke) and 2 (view added on the photo).
+     * Holds only the markers 1 (brush stroke), 2 (view added on the photo) and 3 (placed view
+     * dragged or its text changed).
      */
     public Stack editHistory;
+    /**
+     * One entry for each marker 3 in editHistory, in the same order: the view as it was before that
+     * change.
+     */
+    private final Stack<PlacedViewState> placedViewStates = new Stack<>();
     /** The page photo's snapshot the filter tiles and a chosen filter are made from. */
     public Bitmap sourceBitmap;
     /**
@@ -187,8 +201,8 @@
     public int textColor;
     public FragmentActivity activity;
     /**
-     * Set to 1 when the text popup opens with existing text; addText resets it to 0 after placing
-     * the view.
+     * Set to 1 when the text popup opens with existing text; addText uses it to tell a change from
+     * an addition and resets it to 0.
      */
     public int hasText;
     /**
@@ -280,8 +294,8 @@
                 break;
             case 1:
                 int textFlag = this.hasText;
-                // No marker is pushed while hasText is 1, so re-placing text that the popup opened
-                // with leaves history unchanged.
+                // No marker is pushed while hasText is 1: a change to text already on the photo is
+                // recorded by recordPlacedViewChange, and addText resets hasText for new text.
                 if (textFlag == 0) {
                     stateStack.add(2);
                 }
@@ -303,6 +317,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a finished move or text change for undo; before is the view as it was until then.
+     */
+    private void recordPlacedViewChange(PlacedViewState before) {
+        ((PhotoVideoPreviewActivity) this.activity).handleControlsVisibility(0);
+        this.placedViewStates.push(before);
+        this.editHistory.add(3);
+    }
+
+    /** Opens the text popup on text that is already on the photo. */
+    private void editPlacedText(TextView view) {
+        this.editorState.i = view;
+        // Set here as well, since showTextEditor leaves it alone for text that reads "null".
+        this.hasText = 1;
+        showTextEditor(view.getCurrentTextColor(), view.getText().toString());
+    }
+
+    /** Changes placed text where it stands; the same words in the same colour record nothing. */
+    private void changePlacedText(TextView view, String text, int color) {
+        if (text.equals(view.getText().toString()) && color == view.getCurrentTextColor()) {
+            return;
+        }
+        recordPlacedViewChange(new PlacedViewState(view));
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public final void showTextEditor(int color, String text) {
@@ -363,6 +404,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((RelativeLayout) this.editorState.b).addView(view, params);
         ((List) this.editorState.h).add(view);
+        // From here on the view can be dragged, and text can also be tapped to change it.
+        view.setOnTouchListener(new PlacedViewTouchListener(type == ViewType.TEXT));
         recordViewType(type);
     }
 
@@ -376,20 +419,34 @@
         addOnPhoto(view, ViewType.EMOJI);
     }
 
-    /** The text typed in the text popup goes on the photo in the chosen colour. */
+    /**
+     * The text typed in the text popup goes on the photo in the chosen colour. If the popup was
+     * opened with text that is on the photo, that text changes where it stands instead.
+     */
     public final void addText() {
         String text = this.textInput.getText().toString();
-        // Blank or whitespace-only text places nothing, but hasText is still reset.
-        if (text.trim().length() > 0) {
-            android.widget.TextView view = new android.widget.TextView(this.activity);
+        boolean changing = this.hasText == 1
+                && ((List) this.editorState.h).contains(this.editorState.i);
+        // Reset before anything is placed, so that a new view always gets its undo marker.
+        this.hasText = 0;
+
+        // Blank or whitespace-only text places nothing and leaves text being changed as it was.
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        int color = this.textColor == -1 ? this.activity.getResources().getColor(R.color.white) : this.textColor;
+        if (changing) {
+            changePlacedText((TextView) this.editorState.i, text, color);
+        } else {
+            TextView view = new TextView(this.activity);
             view.setText(text);
             view.setTextSize(28);
-            view.setTextColor(this.textColor == -1 ? this.activity.getResources().getColor(R.color.white) : this.textColor);
-            // Remembered so that a later press of the text button can clear it.
+            view.setTextColor(color);
+            // Remembered as the latest text; a press of the text button clears it.
             this.editorState.i = view;
             addOnPhoto(view, ViewType.TEXT);
         }
-        this.hasText = 0;
     }
 
     public final void setToolbarVisibility(int v) {
@@ -432,4 +489,131 @@
         }
     }
 
+    private boolean isScribbling() {
+        BrushDrawingView drawingView = (BrushDrawingView) this.editorState.e;
+        return drawingView != null && drawingView.drawingEnabled;
+    }
+
+    /** Keeps value between -limit and limit. */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Drags a placed view with one finger and, for text, opens the text popup on a tap.
+     */
+    private final class PlacedViewTouchListener implements View.OnTouchListener {
+
+        private final boolean opensEditor;
+        /** The view as the finger found it, or null while no gesture is followed. */
+        private PlacedViewState before;
+        private float downX;
+        private float downY;
+        private boolean moving;
+
+        PlacedViewTouchListener(boolean opensEditor) {
+            this.opensEditor = opensEditor;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // While scribbling the touch belongs to the brush view.
+                    if (isScribbling()) {
+                        return false;
+                    }
+                    this.before = new PlacedViewState(view);
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.moving = false;
+                    // Keeps a sideways drag from turning the page.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.before != null) {
+                        follow(view, event.getRawX() - this.downX, event.getRawY() - this.downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the move, as the view would jump to it once the first
+                    // one is lifted.
+                    finish(view, false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(view, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.before != null) {
+                        this.before.restore();
+                        this.before = null;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(View view, float dx, float dy) {
+            if (!this.moving) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.hypot(dx, dy) <= slop) {
+                    return;
+                }
+                this.moving = true;
+            }
+            // Placed views are centred, so half the parent's size keeps their middle on the photo.
+            View parent = (View) view.getParent();
+            view.setTranslationX(clamp(this.before.translationX + dx, parent.getWidth() / 2f));
+            view.setTranslationY(clamp(this.before.translationY + dy, parent.getHeight() / 2f));
+        }
+
+        private void finish(View view, boolean lifted) {
+            PlacedViewState start = this.before;
+            this.before = null;
+            if (start == null) {
+                return;
+            }
+            if (this.moving) {
+                // A view dragged back to where it was leaves nothing to undo.
+                if (view.getTranslationX() != start.translationX
+                        || view.getTranslationY() != start.translationY) {
+                    recordPlacedViewChange(start);
+                }
+            } else if (lifted && this.opensEditor) {
+                editPlacedText((TextView) view);
+            }
+        }
+    }
+
+    /** Where a placed view stood and, for a TextView, what it said and in which colour. */
+    private static final class PlacedViewState {
+
+        final View view;
+        final float translationX;
+        final float translationY;
+        final String text;
+        final int color;
+
+        PlacedViewState(View view) {
+            this.view = view;
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            boolean hasWords = view instanceof TextView;
+            this.text = hasWords ? ((TextView) view).getText().toString() : null;
+            this.color = hasWords ? ((TextView) view).getCurrentTextColor() : 0;
+        }
+
+        void restore() {
+            this.view.setTranslationX(this.translationX);
+            this.view.setTranslationY(this.translationY);
+            if (this.text != null) {
+                ((TextView) this.view).setText(this.text);
+                ((TextView) this.view).setTextColor(this.color);
+            }
+        }
+    }
+
 }
